Painting the faces of a big selection with a small per-tick amount can take many seconds. During that time the player hears nothing until the final "block(s) have been changed" line. It is easy to assume the command failed, or to start another one on top of it.

The job should tell the player, about once a second while it is still running, how far along it is. That means a percentage of the face positions already handled and the number of blocks changed so far. Jobs that finish within a second should behave exactly as today.

The runnable paints the six faces of the selection in three phases: z faces, then x faces, then y faces. It spreads the work over ticks. Each phase's inner loop visits one pair of positions, front/back, left/right or bottom/top. It then compares `counter` against `offsetsPerTick`. When the budget is used up, it saves the resume coordinates into `x`, `y` and `z`, sets the reboot flags, calls `Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L)` and returns. The only message the player ever gets is the `player.print(this.affected + " block(s) have been changed.")` at the very end, either from the normal fall-through or from the phase-three branch where the budget runs out on the last block.

Callers construct the job with an amount of 10000 or with a user-supplied amount. A small amount on a large box therefore means hundreds of silent ticks. Nothing in the current state tells anyone how far the job has come. `affected` counts only blocks that really changed, and no field relates the resume position to the size of the work.

I want a progress line every so many ticks. The simplest honest measure is positions visited against positions the three phases will visit in total. Deriving the position index from the saved `x`, `y`, `z` and the phase flags would be fragile. The phases run in different axis orders, and phases two and three use the inner ranges `minZ+1..maxZ-1` and `minX+1..maxX-1`. A running count is much simpler. Every pair visit adds two to a new `processed` field, placed right before the budget check in each phase. A position counts as processed whether or not `setBlock` changed anything, because the percentage is about work done, not blocks changed.

The total has to mirror the loop bounds exactly, or the percentage would drift. With dx, dy and dz as the box extents (max minus min plus one), phase one visits 2·dx·dy positions. Phase two visits 2·dy·max(0, dz−2), because the z loop runs strictly inside the range. Phase three visits 2·max(0, dz−2)·max(0, dx−2). The clamps matter for thin boxes. With dz = 1 the phase-two z loop does not run at all, and a plain dz−2 would make the total smaller than the real work. I compute this once in a small static helper from the region's minimum and maximum points. I use longs so that a huge selection cannot overflow, and the percent is computed as processed·100 over the total in long arithmetic.

I call the helper in the constructor, between resolving the region and creating the edit session. That keeps the existing comment true: `es` is still assigned last, so when the selection is incomplete `run()` still returns before painting. The total can never be zero, because dx and dy are always at least one. I still guard the division so the message code does not depend on that argument.

For the timing I count rescheduled ticks in a field and print when the count is a multiple of an interval constant of 20 ticks, which is about a second on a healthy server. Printing on every tick was the obvious alternative. With an amount of 100 on a large box it would flood the chat with a line every tick, about twenty lines a second. Making the interval a constructor argument would need a new constructor and changes in the command code for little gain, so a private constant is enough for now.

The scheduling call currently appears five times: twice in phase one, twice in phase two and once in phase three. Each path that keeps the job alive needs the same bookkeeping. So I replace all five with one private method that bumps the tick count, prints the progress line when due and then schedules the next run with the same 1L delay as before. This also covers the two "phase finished exactly on budget" branches that set `first` or `second` to false and reschedule. Those ticks count toward the interval like any other.

The finishing paths do not go through the new method. The phase-three branch that ends the job on the last block, and the fall-through after the try block, print the final message and hand `es` to `nextHistory` exactly as they do now. So there is never a progress line after the final count, and a job that finishes in its first tick prints nothing new.

For example, take a 10 by 5 by 10 box with the default amount of 10000. The total is 100 + 80 + 128 = 308 positions, and the whole job finishes in the first tick. The new method is never called, and the player sees the same single line as today.

Now take a 100 by 100 by 100 box with an amount of 100, and suppose every set changes a block. The total is 20000 + 19600 + 19208 = 58808. Each tick paints 50 pairs, because `counter` reaches 100 after the 50th pair, and so handles 100 positions. Today the player waits through about 588 ticks, close to half a minute, in silence. With the change, the end of tick 20 prints "Making faces: 3% done, 2000 block(s) changed so far.", since 2000·100/58808 rounds down to 3. Further lines follow every 20 ticks until the final message.

If some sets change nothing, `counter` grows more slowly and each tick visits more positions. The percentage then climbs faster while `affected` lags behind. That is exactly the distinction the two numbers in the message are meant to show.

One edge case is the percentage reaching 100 before the final message. That can happen only when phase three has no positions left and the last rescheduled tick was exactly on the interval. The next tick then prints the final count straight away, so it is harmless. The exception path also stays as it is: after a failure the fall-through prints the final count, and any progress already printed simply stops.

A test should pin down a few things. The computed total should equal the number of pair visits times two for boxes with extents of one, two and three along each axis. No progress line should appear for a job that finishes in one tick. With an amount of 2 on a 5 by 5 by 5 box, the first progress line should appear after the twentieth rescheduled tick. The final message and the hand-off to `nextHistory` should happen exactly once.

@@ -51,6 +51,20 @@
 	private boolean rebootx = false, rebooty = false, rebootz = false, first = true, second = true;
 	
 	/**
+	 * Number of rescheduled ticks between two progress messages to the player.
+	 */
+	private static final int PROGRESS_INTERVAL = 20;
+	/**
+	 * Face positions visited so far, whether or not the block there changed, and the number of
+	 * positions all three phases visit together. Both drive the percentage in progress messages.
+	 */
+	private long processed = 0, totalPositions = 0;
+	/**
+	 * Number of times the job has rescheduled itself.
+	 */
+	private int ticksRun = 0;
+	
+	/**
 	 * Only prepares state; painting starts when the caller runs or schedules this instance.
 	 */
 	@SuppressWarnings("deprecation")
@@ -64,6 +78,7 @@
 		try {
 			this.pattern = SafeEdit.we.getBlockPattern(player, type);
 			this.region = SafeEdit.wep.getSession(p).getSelection(player.getWorld());
+			this.totalPositions = countFacePositions(this.region);
 			this.es = SafeEdit.wep.getSession(p).createEditSession(player);
 		} catch (UnknownItemException e) {
 			e.printStackTrace();
@@ -137,6 +152,8 @@
 						// Example with an amount of 4: the second pair brings counter to 4 at (x,
 						// y), and the next tick resumes at (x, y+1), or at (x+1, minY) when y was
 						// maxY.
+						this.processed += 2;
+						
 						if (counter >= this.offsetsPerTick) {
 							this.x = x;
 							if (y+1 <= maxY) {
@@ -150,14 +167,14 @@
 									// is marked done and the next tick goes straight on to the
 									// left/right phase.
 									this.first = false;
-									Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+									scheduleNextTick();
 									return;
 								}
 							}
 							this.rebootx = true;
 							this.rebooty = true;
 							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+							scheduleNextTick();
 							return;
 						}
 					}
@@ -207,6 +224,8 @@
 							SafeHandler.getPlayer(p.getName()).removeLatest();
 						}
 						
+						this.processed += 2;
+						
 						if (counter >= this.offsetsPerTick) {
 							this.y = y;
 							if (z+1 <= maxZ-1) {
@@ -217,14 +236,14 @@
 									this.y = y+1;
 								} else {
 									this.second = false;
-									Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+									scheduleNextTick();
 									return;
 								}
 							}
 							this.rebooty = true;
 							this.rebootz = true;
 							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+							scheduleNextTick();
 							return;
 						}
 					}
@@ -269,6 +288,8 @@
 						SafeHandler.getPlayer(p.getName()).removeLatest();
 					}
 					
+					this.processed += 2;
+					
 					if (counter >= this.offsetsPerTick) {
 						this.z = z;
 						if (x+1 <= maxX-1) {
@@ -288,7 +309,7 @@
 						this.rebootx = true;
 						this.rebootz = true;
 						
-						Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+						scheduleNextTick();
 						return;
 					}
 				}
@@ -304,4 +325,34 @@
 		SafeHandler.getPlayer(player.getName()).nextHistory(es);
 	}
 	
+	/**
+	 * Schedules the next tick of the job and, every PROGRESS_INTERVAL ticks, tells the player how
+	 * far the job has come. The final count is still reported only when the job ends.
+	 */
+	private void scheduleNextTick() {
+		this.ticksRun++;
+		if (this.ticksRun % PROGRESS_INTERVAL == 0) {
+			long percent = this.totalPositions > 0 ? (this.processed * 100L) / this.totalPositions : 0;
+			player.print("Making faces: " + percent + "% done, " + this.affected + " block(s) changed so far.");
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+	}
+	
+	/**
+	 * Counts the positions the three phases of run() visit, matching their loop bounds: the full
+	 * z faces, the x faces without the z edges and the y faces without the z and x edges.
+	 */
+	private static long countFacePositions(Region region) {
+		Vector min = region.getMinimumPoint();
+		Vector max = region.getMaximumPoint();
+		
+		long dx = max.getBlockX() - min.getBlockX() + 1;
+		long dy = max.getBlockY() - min.getBlockY() + 1;
+		long dz = max.getBlockZ() - min.getBlockZ() + 1;
+		long innerX = Math.max(0L, dx - 2);
+		long innerZ = Math.max(0L, dz - 2);
+		
+		return 2 * dx * dy + 2 * dy * innerZ + 2 * innerZ * innerX;
+	}
+	
 }
